The alarm receiver starts fetching the user information and then returns from onReceive straight away. From then on the system treats the broadcast as handled. The fetch probably runs asynchronously in the presenter, so once the broadcast is done the process can be treated as idle and killed before the request finishes or its result is stored.

The broadcast should stay pending until the presenter reports that it is done. It should also never be held longer than the system tolerates. Boot-completed handling should not change, and the receiver must still work when called directly.

Today onReceive has two paths. A BOOT_COMPLETED intent only reschedules the alarm through UserPresentationUtils. Every other intent builds the subcomponent in initializeInjector, attaches the receiver to updateUserAlarmReceiverPresenter and calls getUserInformation. Then onReceive returns. The class extends WakefulBroadcastReceiver but never starts a wakeful service and never asks for more time. As far as the system is concerned, the work is over the moment getUserInformation returns.

That is the weakness. A presenter call named getUserInformation almost certainly goes to the network and completes later, probably on a background thread. When the alarm fires and the app has nothing else running, the process may be reclaimed right after the broadcast completes, which can be before the response arrives. The contract already has a completion hook: the presenter calls clearComponent when it wants the subcomponent released. That is the natural "I am done" signal.

The fix that fits this receiver is the platform's own mechanism. Call goAsync() before starting the work, keep the returned PendingResult, and finish it when clearComponent is called. The other route the base class suggests is startWakefulService. That would need a new service, a manifest entry and a move of the presenter wiring, which is far more than the receiver's job calls for. I also consider finishing in hideBlockingLoading. I leave that method empty because I cannot be sure the presenter calls it only after it has stored the result. clearComponent is the end-of-work signal.

A pending broadcast that is never finished is worse than the current behaviour, because the system eventually treats the receiver as unresponsive. So I also post a safety timeout on a main-looper Handler that finishes the broadcast after MAX_PENDING_BROADCAST_MILLIS, which I set to 9000 ms. That stays below the shortest window a receiver is granted. The timeout is posted before initializeInjector runs, so a presenter that calls clearComponent synchronously inside getUserInformation still finds the callback and removes it. If injection or the presenter throws a RuntimeException, the broadcast is finished at once and the exception is rethrown unchanged. Callers see the same exception as before.

clearComponent may well run on a background thread while the timeout runs on the main thread. For that reason the helper that finishes the broadcast is synchronized. It removes the timeout callback, finishes the PendingResult if there is one, and clears the field, so that a second call does nothing. PendingResult.finish may be called from any thread. Handler.removeCallbacks is safe to call across threads.

Edge cases. The boot path never calls goAsync, so it behaves exactly as now. When onReceive is invoked directly rather than through a real dispatch, goAsync returns null. In that case the helper only removes the timeout and skips finish. The test that calls new UpdateUserInfoAlarmReceiver().onReceive(context, new Intent()) keeps working on that path. It still gets injection, attach and getUserInformation as today, plus a harmless delayed runnable. clearComponent still nulls the component first, as it does now.

Two examples. For an intent with action BOOT_COMPLETED, the present code and the new code both only call addOrUpdateGettingUserInfoAlarm, and nothing is held. For an empty Intent delivered by the system, the present code returns right after getUserInformation and the broadcast is complete at that instant. The new code returns the same way, but the broadcast stays pending. It ends at the earlier of two events: the presenter calling clearComponent, or 9000 ms passing, at which point finishOnTimeout ends it.

A test should cover three things. First, a dispatched non-boot broadcast is still pending after onReceive returns and is finished by clearComponent. Second, without clearComponent it is finished once the main looper passes 9000 ms. Third, calling clearComponent twice, or after the timeout, does not fail. The boot-completed case should assert that nothing is left pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -30,6 +32,21 @@
 
   UpdateUserInfoAlarmReceiverComponent updateUserInfoAlarmReceiverComponent;
 
+  // Upper bound for keeping the broadcast alive while the user info is fetched; it stays below
+  // the shortest time the system allows a receiver before treating it as unresponsive.
+  private static final long MAX_PENDING_BROADCAST_MILLIS = 9000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable finishOnTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishPendingBroadcast();
+    }
+  };
+
+  private PendingResult pendingResult;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // After a reboot only the alarm is scheduled again; otherwise the user info is fetched
@@ -40,9 +57,18 @@
     } else {
       // The presenter field is null until injection runs, so this call must come before the
       // presenter is used.
-      initializeInjector(context);
-      updateUserAlarmReceiverPresenter.onAttach(this);
-      updateUserAlarmReceiverPresenter.getUserInformation();
+      // The broadcast stays pending until the presenter clears the component or the timeout
+      // elapses, so the process is not treated as idle while the request is still running.
+      pendingResult = goAsync();
+      timeoutHandler.postDelayed(finishOnTimeout, MAX_PENDING_BROADCAST_MILLIS);
+      try {
+        initializeInjector(context);
+        updateUserAlarmReceiverPresenter.onAttach(this);
+        updateUserAlarmReceiverPresenter.getUserInformation();
+      } catch (RuntimeException e) {
+        finishPendingBroadcast();
+        throw e;
+      }
     }
   }
 
@@ -64,6 +90,15 @@
   @Override
   public void clearComponent() {
     updateUserInfoAlarmReceiverComponent = null;
+    finishPendingBroadcast();
+  }
+
+  private synchronized void finishPendingBroadcast() {
+    timeoutHandler.removeCallbacks(finishOnTimeout);
+    if (pendingResult != null) {
+      pendingResult.finish();
+      pendingResult = null;
+    }
   }
 
 }
